There is no way to remove a user. Once a profile is created, it and all its BMI records stay on the device for good. Records are also not reliably tied to a user. A record can be stored for a user id that does not exist, and nothing then shows it. Updating a user with an Id value moves the user away from their records.

Wanted: a user can be deleted together with all their records, all or nothing. A record can only be added for an existing user. A user's Id never changes. An update that changes nothing reports success, or "User not found." for an unknown user, instead of failing.

The database keeps two tables. Users has an autoincrement Id. BMIRecords points at its owner through a plain UserId INTEGER NOT NULL column. That column is not declared as a foreign key, so SQLite does nothing to keep the two tables consistent. Whatever consistency exists is up to this class. Today the class offers adding, reading and updating users, and adding, listing and deleting records, but no way to delete a user.

The missing operation is the first gap. Once "Ann" is created, she stays in GetUserNames forever, and so do her records. The screens list users by name from GetUserNames, so a mistyped or abandoned profile can never be cleaned up. A user deletion is the obvious feature to add. It has to take the user's records with it, because nothing else ever will. gerRowCountBMIRecords counts rows of all users, so leftover records would keep inflating that count with rows no screen can reach.

The second gap is on the way in. AddBMIRecordForUser copies the caller's values, puts UserIdP under UserId and inserts. Nothing checks that UserIdP is the Id of a user. Take Ann with Id "1" and three records. AddBMIRecordForUser("99", record) succeeds today and stores a fourth row with UserId 99. gerRowCountBMIRecords then returns 4, but GetUserBMIRecords("1") still returns three, and no name in GetUserNames leads to the fourth. With the change, the same call returns an error Result with "User not found.", and the count stays 3. The message text matches what UpdateUser already uses for an unknown Id, so callers see one wording for the same situation.

The third gap is quieter. UpdateUser passes ToContentValues(InformationP) straight to update. ToContentValues copies every name the map holds. An ObjectInformation that came from ReadUserData holds Id as well, since Read copies every column, Id included. A caller that changes Ann's Id to one no other user holds rewrites Users.Id. Ann's records keep the old UserId and silently stop belonging to her. The cheapest fix is to never write Id in UpdateUser. I remove "Id" from the ContentValues before the update. Every other column keeps working exactly as before, including the test that only changes Height.

Removing Id creates an edge case. If InformationP holds nothing but Id, the ContentValues is now empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException, which is not an SQLiteException, so it would escape the catch. The same already happens today for an empty InformationP. Instead, when nothing is left to write, UpdateUser only checks whether the user exists. It returns success if so and "User not found." otherwise. That keeps the meaning the existing comment gives the result: success means the Id existed. A caller who passes an empty map now gets a Result rather than an exception, and the task names that difference.

For the existence check I add one small private helper that runs Read on Users with "Id = ?". Read already binds a single argument and returns an array, so the helper is just a length test. It serves three places: AddBMIRecordForUser, the empty-update branch of UpdateUser, and the new deletion. It also returns false for a null id without querying. A null bind argument makes the query throw IllegalArgumentException. Today a null UserIdP in AddBMIRecordForUser reaches the NOT NULL constraint, and insertOrThrow turns that into an error Result. Without the guard, the new check would turn that Result into an exception, and I do not want that regression.

The deletion itself is a new public method, DeleteUser(String UserIdP), placed next to UpdateUser and taking the same kind of id. It first checks that the user exists and returns "User not found." if not, in the same early-return shape AddNewUser uses. Then it opens a transaction on the writable database. It deletes the rows of BMIRecords where UserId matches, then deletes the row of Users where Id matches. It marks the transaction successful only if exactly one user row went away. endTransaction runs in a finally block, so either both deletes stay or neither does. An SQLiteException becomes the error message, like everywhere else in the class.

I considered just calling deleteInfo with the ids from GetUserBMIRecords and then deleting the user. That is how the existing pieces suggest doing it. But deleteInfo deletes each id on its own and always reports success. A failure halfway would leave a user with half their records, or records without their user. One delete with "UserId = ?" inside a transaction is both shorter and atomic.

I also considered declaring UserId as a foreign key with ON DELETE CASCADE and enabling foreign keys. That changes the schema in onCreate, and it would only apply to newly created databases. Databases already on devices keep the old table, so DATABASE_VERSION would have to move and onUpgrade would have to rebuild BMIRecords. That touches stored data the app already relies on. Keeping the rule in the class works the same for old and new databases and leaves the file format alone.

The order inside the transaction matters only for readability, since the transaction makes it atomic. I delete records first so that, at no point even inside the transaction, a record refers to a user row that is gone. The check for exactly one deleted user row guards the gap between the existence check and the delete. If the row vanished in between, the transaction is not marked successful, so ending it rolls the record deletion back too, and the caller gets "User not found."

An example under the new lines: Ann has Id "1" and three records, and Bob has Id "2" and one record. DeleteUser("1") removes Ann's three records and her user row and returns success. GetUserNames then holds only "Bob", ReadUserData("Ann") fails with "User Ann not found.", and gerRowCountBMIRecords returns 1. DeleteUser("1") a second time returns "User not found." and changes nothing. Today neither call is possible at all.

Other results stay the same. AddNewUser, ReadUserData, GetUserNames, GetUserBMIRecords, deleteInfo and the row count are untouched. UpdateUser with real column changes still returns success for an existing Id and "User not found." for an unknown one. AddBMIRecordForUser still lets UserIdP override a UserId in InformationP. Comments have to follow the rules. The class header now says that a user's Id never changes, that records are only added for an existing user, and that deleting a user deletes their records. The onCreate comment on BMIRecords now says that UserId is not a foreign key, so the class keeps the link. The UpdateUser javadoc mentions that Id is never written.

A test should pin down several things. DeleteUser removes the user and only that user's records, as seen through GetUserNames, GetUserBMIRecords and gerRowCountBMIRecords. A second DeleteUser of the same id fails. AddBMIRecordForUser for an unknown id fails and leaves the count unchanged. UpdateUser with a map that holds a different Id keeps the user's records reachable under the old Id. UpdateUser with only Id in the map reports success for an existing user and failure for an unknown one.

@@ -3,7 +3,9 @@
  * ObjectInformation maps whose names are column names. Read turns every row into such a map, with
  * all values as strings. ToContentValues turns a map back into a row, so any name a caller sets
  * must be a column. Writes return a Result instead of throwing, and an SQLite error becomes its
- * message. A record belongs to a user through UserId, which holds the user's Id.
+ * message. A record belongs to a user through UserId, which holds the user's Id. That link is kept
+ * here rather than by SQLite: a record is only added for an existing user, a user's Id never
+ * changes, and deleting a user deletes all of the user's records with it.
  */
 package net.pritemex.phoenixbmi;
 
@@ -38,7 +40,8 @@
         DatabaseP.execSQL("CREATE TABLE Users (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL UNIQUE, "
                 + "Gender TEXT, BirthDate TEXT, Height TEXT)");
         // The record key is a lower-case id, unlike Users.Id, so callers read a record's key as
-        // id.
+        // id. UserId is not declared as a foreign key, so this class keeps the link itself: see
+        // AddBMIRecordForUser, UpdateUser and DeleteUser.
         DatabaseP.execSQL("CREATE TABLE BMIRecords (id INTEGER PRIMARY KEY AUTOINCREMENT, UserId INTEGER NOT NULL, "
                 + "Weight TEXT, Height TEXT, BMI TEXT, RecordDate TEXT)");
     }
@@ -86,23 +89,76 @@
     }
 
     /**
-     * Changes only the values that InformationP holds.
+     * Changes only the values that InformationP holds. An Id in InformationP is never written, so
+     * the user's records keep pointing at the user.
      */
     public Result UpdateUser(String UserIdP, ObjectInformation InformationP)
     {
         Result ResultL = new Result();
-        try
-        {
-            // update returns the number of changed rows: 1 means the Id existed, 0 means it did
-            // not.
-            if (getWritableDatabase().update("Users", ToContentValues(InformationP), "Id = ?", new String[]{UserIdP}) == 1)
+        ContentValues ValuesL = ToContentValues(InformationP);
+        // Id is what records hold in UserId; changing it would leave the user's records behind.
+        ValuesL.remove("Id");
+        if (ValuesL.size() == 0)
+        {
+            // Nothing is left to change, and update refuses empty values, so only report whether
+            // the user exists.
+            if (UserExists(UserIdP))
                 ResultL.SetSuccess(null);
             else
                 ResultL.SetError("User not found.");
+            return ResultL;
+        }
+        try
+        {
+            // update returns the number of changed rows: 1 means the Id existed, 0 means it did
+            // not.
+            if (getWritableDatabase().update("Users", ValuesL, "Id = ?", new String[]{UserIdP}) == 1)
+                ResultL.SetSuccess(null);
+            else
+                ResultL.SetError("User not found.");
         }
         catch (SQLiteException e)
         {
             ResultL.SetError(e.getMessage());
+        }
+        return ResultL;
+    }
+
+    /**
+     * Deletes the user and all of the user's BMI records together: either both are gone
+     * afterwards, or nothing has changed.
+     */
+    public Result DeleteUser(String UserIdP)
+    {
+        Result ResultL = new Result();
+        if (!UserExists(UserIdP))
+        {
+            ResultL.SetError("User not found.");
+            return ResultL;
+        }
+        SQLiteDatabase DatabaseL = getWritableDatabase();
+        DatabaseL.beginTransaction();
+        try
+        {
+            // The records go first, so no record is ever left pointing at a deleted user.
+            DatabaseL.delete("BMIRecords", "UserId = ?", new String[]{UserIdP});
+            // If the user is gone by now, the transaction is not marked successful, and ending it
+            // undoes the deletion of the records as well.
+            if (DatabaseL.delete("Users", "Id = ?", new String[]{UserIdP}) == 1)
+            {
+                DatabaseL.setTransactionSuccessful();
+                ResultL.SetSuccess(null);
+            }
+            else
+                ResultL.SetError("User not found.");
+        }
+        catch (SQLiteException e)
+        {
+            ResultL.SetError(e.getMessage());
+        }
+        finally
+        {
+            DatabaseL.endTransaction();
         }
         return ResultL;
     }
@@ -120,6 +176,13 @@
 
     public Result AddBMIRecordForUser(String UserIdP, ObjectInformation InformationP)
     {
+        // A record for an Id with no user would be counted but never listed for anyone.
+        if (!UserExists(UserIdP))
+        {
+            Result ResultL = new Result();
+            ResultL.SetError("User not found.");
+            return ResultL;
+        }
         ContentValues ValuesL = ToContentValues(InformationP);
         // Put after the copy, so UserIdP overrides any UserId that InformationP holds.
         ValuesL.put("UserId", UserIdP);
@@ -144,6 +207,12 @@
     public long gerRowCountBMIRecords()
     {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "BMIRecords");
+    }
+
+    private boolean UserExists(String UserIdP)
+    {
+        // A null id cannot be bound as an argument, and no user has one.
+        return UserIdP != null && Read("Users", "Id = ?", UserIdP, null).length > 0;
     }
 
     private ObjectInformation[] Read(String TableP, String WhereP, String ArgumentP, String OrderByP)
